DBManager turns auto-commit off on every connection it opens, yet offers no way to finish a transaction. Callers must reach into getConnection() to commit or roll back. Nothing tells them whether updates made through this object are still uncommitted. Running several related updates so that they all succeed or all disappear takes hand-written commit and rollback code at each call site.

The class should commit and roll back its own connection, and report whether it holds uncommitted work. It should also run a group of updates as one unit, committed together or undone together after any failure. Existing query and update behaviour must stay the same.

DBManager wraps one JDBC connection. That connection comes either from the NWGY22JD cache or from DriverManager. Both openCachedConnection and openConnection call setAutoCommit(false) straight after obtaining it. From then on, every executeUpdate runs inside an open transaction. The javadoc of executeUpdate states the consequence: the change is visible to other sessions only after a commit on getConnection(). The class creates the transaction on every connection it hands out, but it offers no way to end one.

That gap pushes transaction handling onto every caller. To make an update stick, a caller must reach past the wrapper with getConnection().commit(). To undo a half-finished sequence, it must call getConnection().rollback() and handle that call's own SQLException. Neither step goes through showException or checkWarnings, so failures at that point bypass the logging the rest of the class applies.

The object also keeps no record of whether work is outstanding. isConnected reports the connection state, and nothing reports the transaction state.

The most common multi-statement need is a group of updates that belong together. Today the closest tool is a loop of executeUpdate calls. Suppose the loop has two statements and the second one fails. executeUpdate logs the failure, closes its statement and rethrows. The first statement's effect remains pending on the connection, and nothing in the class rolls it back. The caller either remembers to roll back through getConnection() or leaves the half-applied work for whatever happens to the connection next.

So I want three things on DBManager itself. The first is commit and rollback methods that log through showException and rethrow. The second is a flag recording whether updates have been made since the last commit, rollback, open or close. The third is a method that takes an array of update strings and either commits all of them or rolls all of them back.

I considered leaving commit and rollback to callers and adding only the group method. That would still leave the most common single-update case reaching through getConnection(). I also considered switching auto-commit on for the duration of a group. I rejected that because it changes the connection's mode under callers that rely on it being off, and it gives no atomicity.

The group method reuses the statement discipline that executeQuery and executeUpdate already follow. It calls closeStatement first, creates a fresh statement on the connection, and closes it before returning.

The file already declares a metaData field of type DatabaseMetaData that nothing assigns, and DatabaseMetaData has supportsBatchUpdates. I use that field. When the driver supports batches, each string goes in through addBatch and executeBatch returns the counts. When it does not, the strings run one by one through executeUpdate on the same statement, and the counts are collected into the result array. Either path ends with checkWarnings on the statement, then connection.commit(), then clearing the pending flag.

On any SQLException, the method logs the chain through showException and closes the statement. It then rolls back through a private helper that logs its own failure rather than throwing. The original exception is then rethrown unchanged. That keeps the contract of the existing methods: the caller sees the exception that actually stopped the work, not a secondary one from the rollback. A BatchUpdateException is an SQLException, so it follows the same path, and showException already walks its getNextException chain.

One consequence has to be stated plainly, because a connection has only one transaction. The group method's commit also commits anything left pending by earlier executeUpdate calls, and its rollback also discards them. I put this in the javadoc rather than trying to hide it, for example with savepoints. Savepoint support varies by driver, and on cached connections it is probably not something the cache expects. Callers who want the group isolated should commit first, and the pending flag tells them whether they need to.

The pending flag is set to true by every successful executeUpdate, whatever its row count. Statements that affect no rows, such as session settings or DDL, can still be part of the transaction. It is cleared by commit, rollback, a successful group, closeConnection and both open paths, because a freshly opened connection holds no work of ours. setup goes through closeConnection when connected, so it clears the flag too.

In closeConnection the clear sits next to the connected assignment. It is therefore skipped when close throws, and the method's comment has to say "flag assignments" rather than "flag assignment".

The flag only knows about work done through this object. A caller that still commits through getConnection() leaves the flag at true. I document that rather than pretend otherwise. The header comment of the class also has to change, since it currently says updates stay uncommitted until the caller commits through getConnection().

Edge cases need specific answers. An empty array returns an empty int array straight away, without creating a statement or committing. Some drivers reject executeBatch on an empty batch, and committing nothing for nothing would be surprising. A null array or an unopened connection fails with a NullPointerException, exactly as executeUpdate does today with no connection. When commit itself fails inside commit(), the flag stays true, so the caller can still decide to roll back. When the helper's rollback fails after a group error, the flag is left as it was before the group, even though the connection's state is then unknown.

Here are two examples. Take a group of two updates that each touch one row, on a driver with batch support. Under the present lines this needs two executeUpdate calls returning 1 and 1, and the work is still uncommitted afterwards. Under the new lines a single call returns {1, 1}, or whatever the driver reports, possibly Statement.SUCCESS_NO_INFO for each entry, and the work is committed, with hasPendingChanges returning false. Now take a group whose second statement violates a constraint. Under the new lines the exception reaches the caller after a logged rollback. Neither row survives, and the flag reads false.

Existing callers are unaffected. The adempimento classes only open, query, close and fetch the connection through getConnection, and the test only runs executeUpdate. Every existing method keeps its signature, results and exceptions, and the only new observable state is the flag.

A test against an in-memory database should pin down several things. After executeUpdate, hasPendingChanges is true, and after commit it is false. rollback undoes an inserted row. A two-statement group returns an array of length two and is visible from a second connection. A group whose second statement is invalid rethrows, and it leaves neither the first statement's row nor any earlier pending row in the table. An empty group returns an empty array and leaves the pending flag as it was.

@@ -4,8 +4,10 @@
  * executeUpdate, since both create statements on the connection field. Each call closes the
  * previous statement, runs its SQL on a fresh one and closes it again, so query results reach the
  * caller as a ResultTable copied before the close. Auto-commit is switched off on open, so updates
- * stay uncommitted until the caller commits through getConnection(). The connected flag is shared
- * by open, close and setup.
+ * stay uncommitted until commit is called here or through getConnection(); rollback discards them,
+ * and executeUpdateBatch runs a group of updates and commits or rolls them back as one unit. The
+ * connected flag is shared by open, close and setup; the pending-changes flag tracks work done
+ * through this object since the last commit, rollback, open or close.
  */
 package registro04.database;
 
@@ -46,6 +48,12 @@
 	 * Set true only after an open succeeds; closeConnection, setup and dBSet put it back to false.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * True from the first successful update until commit, rollback, a committed batch, an open or
+	 * closeConnection. Commits made directly on getConnection() are not seen here.
+	 */
+	private boolean pendingChanges = false;
 
   /**
    * Lascia i parametri di connessione a null in quanto utilizza la cache
@@ -97,7 +105,7 @@
 	}
 
 	/**
-	 * If close throws, the flag assignment below is skipped and the exception is only logged, not
+	 * If close throws, the flag assignments below are skipped and the exception is only logged, not
 	 * passed on.
 	 */
 	public void closeConnection(){
@@ -106,6 +114,7 @@
 				connection.close();
 			}
 			connected = false;
+			pendingChanges = false;
 			Debugger.display("[DBManager] Chiusa connessione con il database " + dbName, (short) 3);
 		}
 		catch (SQLException sqle){
@@ -166,7 +175,8 @@
 
 	/**
 	 * Returns the driver's affected-row count; with auto-commit off, the change is visible to
-	 * other sessions only after a commit on getConnection().
+	 * other sessions only after commit(), or a commit on getConnection(). A successful update marks
+	 * the connection as holding pending changes.
 	 */
 	public int executeUpdate(String updateSql) throws SQLException {
 		int rowCount = 0;
@@ -176,6 +186,7 @@
 				closeStatement();
 				statement = connection.createStatement();
 				rowCount = statement.executeUpdate(updateSql);
+				pendingChanges = true;
 				Debugger.display("[DBManager] Update eseguita", (short) 3);
 			}
 			catch (SQLException e) {
@@ -188,12 +199,118 @@
 		return rowCount;
 	}
 
+	/**
+	 * Runs all the given updates on one statement and commits them together; if any of them fails,
+	 * the whole transaction is rolled back and the original exception is rethrown. The transaction
+	 * is the connection's, so updates left pending by earlier executeUpdate calls are committed or
+	 * rolled back with the batch. Uses a JDBC batch when the driver supports it, otherwise runs the
+	 * updates one at a time. Returns one count per update, as reported by the driver (a batch may
+	 * report Statement.SUCCESS_NO_INFO). An empty array returns at once without committing.
+	 */
+	public int[] executeUpdateBatch(String[] updateSqls) throws SQLException {
+		int[] rowCounts = new int[updateSqls.length];
+
+		if (updateSqls.length == 0) {
+			return rowCounts;
+		}
+
+		try {
+			Debugger.display("[DBManager] Batch di " + updateSqls.length + " update", (short) 3);
+			closeStatement();
+			statement = connection.createStatement();
+			metaData = connection.getMetaData();
+			if (metaData.supportsBatchUpdates()) {
+				for (int i = 0; i < updateSqls.length; i++) {
+					Debugger.display("[DBManager] Update " + (i + 1) + ": " + updateSqls[i], (short) 3);
+					statement.addBatch(updateSqls[i]);
+				}
+				rowCounts = statement.executeBatch();
+			}
+			else {
+				Debugger.display("[DBManager] Batch non supportato dal driver, update eseguite una per volta", (short) 3);
+				for (int i = 0; i < updateSqls.length; i++) {
+					Debugger.display("[DBManager] Update " + (i + 1) + ": " + updateSqls[i], (short) 3);
+					rowCounts[i] = statement.executeUpdate(updateSqls[i]);
+				}
+			}
+			checkWarnings(statement.getWarnings());
+			connection.commit();
+			pendingChanges = false;
+			Debugger.display("[DBManager] Batch eseguito e confermato", (short) 3);
+		}
+		catch (SQLException e) {
+			showException(e);
+			closeStatement();
+			rollbackAfterFailure();
+			throw e;
+		}
+
+		statement.close();
+		return rowCounts;
+	}
+
+	/**
+	 * Commits the work done on the current connection since the last commit or rollback. An
+	 * SQLException is logged and rethrown, and the pending state is left set so the caller can
+	 * still roll back.
+	 */
+	public void commit() throws SQLException {
+		try {
+			connection.commit();
+			checkWarnings(connection.getWarnings());
+			pendingChanges = false;
+			Debugger.display("[DBManager] Commit eseguito", (short) 3);
+		}
+		catch (SQLException sqle) {
+			showException(sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Discards the work done on the current connection since the last commit or rollback. An
+	 * SQLException is logged and rethrown.
+	 */
+	public void rollback() throws SQLException {
+		try {
+			connection.rollback();
+			pendingChanges = false;
+			Debugger.display("[DBManager] Rollback eseguito", (short) 3);
+		}
+		catch (SQLException sqle) {
+			showException(sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Used after a failed batch: a failure of the rollback itself is only logged, so the caller
+	 * receives the exception that stopped the batch.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			connection.rollback();
+			pendingChanges = false;
+			Debugger.display("[DBManager] Rollback eseguito dopo errore", (short) 2);
+		}
+		catch (SQLException sqle) {
+			showException(sqle);
+		}
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
 
 	public boolean isConnected(){
 		return connected;
+	}
+
+	/**
+	 * True if updates made through this object are still uncommitted on the current connection.
+	 */
+	public boolean hasPendingChanges(){
+		return pendingChanges;
 	}
 
   /**
@@ -213,6 +330,7 @@
 
       Debugger.display("[DBManager] connesso a connCachePD", (short) 3);
       connected = true;
+      pendingChanges = false;
     }
     //eccezione
     catch (SQLException e) {
@@ -252,6 +370,7 @@
 			statement = connection.createStatement();
 			Debugger.display("[DBManager] User \"" + dbUser + "\" connesso a " + dbName, (short) 3);
 			connected = true;
+			pendingChanges = false;
 		}
 		catch (SQLException e) {
 			Debugger.display("[DBManager] SQLException: " + e, (short) 2);
